Reading the maximum texture size crashes on devices that offer no OpenGL ES 2.0 config with exactly 8-bit red, green, blue and alpha channels. The config list then comes back empty and the code reads its first element anyway, so the caller gets an ArrayIndexOutOfBoundsException instead of a limit. Only the GL_MAX_TEXTURE_SIZE query needs a context, and any ES 2.0 config that can back a pbuffer is enough for it. When the preferred config is missing, the lookup should fall back to such a config. If even that is missing, it should release the display and fail with a clear IllegalStateException.

Today getMaxTextureSize asks EGL for configs matching a fixed attribute list: no depth, no stencil, 8 bits per color channel including alpha, and ES 2.0 renderable. It calls eglChooseConfig once with a null array to learn the count. It allocates an array of that size and fills it with a second call, then reads configs[0] without checking anything. Neither boolean result of eglChooseConfig is looked at. The method relies on at least one config matching, and the comment above configs[0] even says so.

That assumption does not always hold. Some drivers expose ES 2.0 configs only in other color layouts such as 565. EGL compares color sizes as minimums, but a driver that lacks an 8-bit alpha config still matches nothing. On such a device numConfigs[0] is 0 and the array has length 0, so configs[0] throws ArrayIndexOutOfBoundsException with index 0. The display has already been initialized at that point and is never terminated. The color format does not matter for this method at all, because the pixels of the 100x100 pbuffer are never read. All that matters is a current ES 2.0 context so that glGetIntegerv is legal.

I considered simply loosening the existing attribute list. That would change which config devices pick today, even on devices where the current choice works fine, and I would rather not move them. So the preferred list stays exactly as it is and is tried first. Only when it yields nothing do I try a second list. That list asks for what the query truly needs: EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT and EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, since the code goes on to create a pbuffer with the chosen config. The two-step count-then-fill pattern would otherwise be written twice, so I move it into a small private helper that returns the first matching config or null. The helper also returns null when either eglChooseConfig call reports failure or a zero count. The comment about the null-array call moves with it.

If neither list matches, the device has no usable ES 2.0 pbuffer config, and no sensible number can be returned. Returning 0 would pass an absurd limit to whatever scales images against it. Instead the method terminates the display it initialized and throws an IllegalStateException that says what is missing. This is a visible change for callers on such devices: they get an IllegalStateException where they used to get an ArrayIndexOutOfBoundsException. The method's doc comment and the header comment, which both describe the config choice, need to say this so they stay true.

Take two examples. On a device that has an RGBA8888 ES2 config, the first helper call returns the same configs[0] the old code took, the fallback is skipped, and the context, pbuffer, query and teardown run exactly as before. The returned value is whatever GL_MAX_TEXTURE_SIZE reports, unchanged. On a device whose ES2 configs are all 565, the old code fails at configs[0] with index 0. The new code gets null from the first list, then gets an ES2 pbuffer-capable 565 config from the fallback list, and returns the driver's real limit.

There are a few edge cases. A driver could report a positive count on the first call and then fill fewer entries on the second. Checking numConfigs[0] again after the second call means the helper never hands back a null array slot. The rest of the method is unchanged: context attributes, surface size, make-current order and teardown order all stay the same, and the public signature does not change. No caller needs to be updated unless one probably catches ArrayIndexOutOfBoundsException on purpose, which seems unlikely.

A test on a device or emulator should pin down three things. A normal device still returns a positive size. The fallback path is taken when the preferred list is empty, which can be simulated with a fake EGL10 that returns zero matches for the RGBA list. A fake that returns zero matches for both lists produces an IllegalStateException, and eglTerminate was called on the display before the throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's largest supported texture edge by building a throwaway EGL setup. It
- * initializes the default display, picks an RGBA 8-bit OpenGL ES 2.0 config, creates a context and
- * a small pbuffer surface, and makes them current so that a GLES20 query is allowed. It reads
+ * initializes the default display and picks an RGBA 8-bit OpenGL ES 2.0 config. If the device
+ * offers none, it falls back to any OpenGL ES 2.0 config that supports pbuffers. It then creates a
+ * context and a small pbuffer surface, and makes them current so that a GLES20 query is allowed. It reads
  * GL_MAX_TEXTURE_SIZE and then unbinds and destroys everything. The order (create, bind, query,
  * unbind, destroy) matters because GL calls act on whichever context is current on the calling
  * thread, and that thread is left with no current context afterward.
@@ -23,7 +24,8 @@
 
     /**
      * Returns the limit in pixels for one texture side; nothing is cached, so each call repeats
-     * the whole EGL setup.
+     * the whole EGL setup. Throws IllegalStateException, after terminating the display, when no
+     * OpenGL ES 2.0 config able to back a pbuffer exists.
      */
     public static int getMaxTextureSize() {
         int[] version = new int[2];
@@ -32,15 +34,18 @@
         egl.eglInitialize(display, version);
         int[] configAttribs = new int[]{EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
-        int[] numConfigs = new int[1];
-        // With a null array, this first call only fills numConfigs with the match count; the
-        // second call fills an array of exactly that size.
-        egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs);
-        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
-        egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfigs);
-        // The first matching config is used, and at least one must exist for configs[0] to be
-        // read.
-        EGLConfig config = configs[0];
+        EGLConfig config = chooseFirstConfig(egl, display, configAttribs);
+        if (config == null) {
+            // Some devices offer no 8-bit RGBA config; any ES 2.0 config that can back a pbuffer
+            // is enough to read the limit.
+            int[] fallbackAttribs = new int[]{EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE};
+            config = chooseFirstConfig(egl, display, fallbackAttribs);
+        }
+        if (config == null) {
+            egl.eglTerminate(display);
+            throw new IllegalStateException("No EGL config supports OpenGL ES 2.0 with a pbuffer surface");
+        }
         int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
         int[] surfaceAttribs = new int[]{EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE};
@@ -59,4 +64,21 @@
         egl.eglTerminate(display);
         return maxSize[0];
     }
+
+    /**
+     * Returns the first config matching the given attributes, or null when none matches.
+     */
+    private static EGLConfig chooseFirstConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
+        int[] numConfigs = new int[1];
+        // With a null array, this first call only fills numConfigs with the match count; the
+        // second call fills an array of exactly that size.
+        if (!egl.eglChooseConfig(display, attribs, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
 }
